The facets tag loops over facets in whatever order the search engine hands them back. A page author can narrow the set with "include" and "exclude", but cannot put the facet with the most hits first or list facets alphabetically by display name. Let the tag accept an "orderby" attribute taking any of the facet property names it already exposes (fieldname, displayname, hits, max, min, mean), and an "order" attribute of "asc" (the default) or "desc". Templates without "orderby", or with an unknown value, must keep today's order, and the exposed variables must not change.

The tag reads two attributes when it builds its provider, "include" with a default of "*" and "exclude" with a default of the empty string. Both decide which facets take part in the loop. Nothing decides the sequence. The provider's iterator() passes the underlying iterator through a transform that returns each element unchanged, so whatever order the query result produces is the order the page shows.

That is a real gap for this tag, because its whole job is to walk over facets for display. Each step exposes the hit count and three scores, which are exactly the figures an author would want to rank by, yet the loop body sees them one facet at a time and can no longer influence the sequence. The only lever today is the order of names in "include", and the comment beside the LinkedHashSet says merely that this may set the output order. It also requires knowing the facet names in advance, and it can never follow hit counts that differ from query to query.

I want the vocabulary for ordering to be the one authors already use. The class comment lists fieldname, displayname, hits, max, min and mean as the variable names, so "orderby" takes those same words without the prefix. If I kept the six separate setter calls and added a second list of names for sorting, the two could drift apart the first time someone exposes another property. So I gather the properties in one private enum, FacetProperty, where each constant holds its variable name, the function that turns a facet into the exposed string, and a comparator.

With that in place, setting the variables becomes a loop over the enum's values. The constants are declared in the sequence the calls have now, fieldname first and mean last, and each uses the same getter and the same NativeTypeConversion method as before. The helper that writes each value under both the default name and the engine's name is still what gets called, so a template reading the hits variable gets the same string as it does today.

The comparators must not work on those exposed strings. Hits of 9 and 12, compared as text, put "12" before "9", which is wrong for any ranking. The four numeric properties therefore compare the raw getter values through comparingLong, comparingInt and comparingDouble. The two text properties share a shorter constructor that derives the comparator from the value function itself, so there is no second lambda that could point at a different getter.

For the text properties I choose a case-insensitive comparison, since a heading "brand" sorting after "Size" would look broken to a visitor. A locale-aware collator would be better still for accented names, but it needs a locale, and nothing in this tag chooses one, so I leave that out rather than guess. A display name may perhaps be null, and the current code would simply pass it on to the scope. The comparator puts nulls last instead of failing, so asking for an order does not turn a tolerated value into an exception. In descending order those facets come first, because the whole comparison is reversed.

Sorting belongs in the provider's iterator(), after inclusion and exclusion have done their work. At that point it handles both routes to the facets alike, whether all of them were taken or a named subset, and the selection logic need not know about it. The facets are copied into a new ArrayList and the copy is sorted. Sorting a collection obtained from the query result would be risky, since another tag on the same page may well read the same result and would then see a changed sequence.

When no order is requested, the provider holds a null comparator and iterator() returns exactly the expression it returns now. I prefer that to a comparator that treats everything as equal: existing templates take no copy, and it is plain from the code that they are unaffected. The provider's constructor gains a parameter, but it is private to the nested class, so only the tag itself has to supply it.

Take a result whose facets arrive as color with 3 hits, brand with 12 and size with 5. Today a tag written with orderby="hits" and order="desc" still yields color, brand, size, because the tag never asks for either attribute. With the change the same tag yields brand, size, color. With orderby="hits" alone it yields color, size, brand, as "asc" is the default.

Now suppose two facets tie, say brand and size both have 5 hits and arrive in that sequence after color with 3. List.sort is stable, so orderby="hits" gives color, brand, size. Reversing the comparator leaves ties equal rather than flipping them, so "desc" gives brand, size, color, with brand still ahead of size. Reversing the sorted list instead would have swapped the tied pair, which is why the direction goes into the comparator.

An unknown "orderby" needs a decision. Throwing would bring down a page over a typo, and attribute values are looked up with the scope at hand, so a value may probably come from something dynamic such as a sort selector. I let an unrecognised name fall back to the search engine's order and say so in the class comment. The empty default takes the same route, since no property has an empty name. Names are matched exactly as documented, so "Hits" does not count as "hits".

The "order" attribute matters only once "orderby" names a property. Given alone, order="desc" could be read as reversing the engine's sequence, but that sequence has no documented meaning that I can rely on, so I leave it untouched. Any value other than "desc" means ascending. I considered making hits and scores descend by default, which many pages would want, but a default that differs by property is harder to remember than one rule for all six.

Two comments have to follow the behaviour. The provider's description speaks only of include and exclude and now mentions the order too, and the remark about the include order holds only while no order is requested. I still have to check that the parent loop tag does not already give "orderby" or "order" a meaning of its own, and whether allowed attributes are declared somewhere outside this class.

Tests should pin down that a tag without "orderby" keeps the incoming sequence, and that an unknown name does too, with and without "desc". They should sort hits of 9 and 12 to prove the comparison is numeric, check a tie in both directions, and combine "orderby" with "include" so that a filtered loop is ordered as well. A last case should read all six variables under both the default name and the engine's name, since the code that sets them is restructured and its output must stay the same.

@@ -9,10 +9,14 @@
 import com.bralatix.sdk.search.QueryResult;
 import com.bralatix.sdk.search.SearchEngine;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +24,11 @@
  * Iterates over the facets within the result of a search query. All facets of
  * the query are included by default. This tags accepts "include" and
  * "exclude" attributes for limiting the set of iterated facets, if necessary.
+ * <p>
+ * The facets come in the order given by the search engine, unless the "orderby"
+ * attribute names one of the facet properties below, without the prefix, for
+ * example "hits". The "order" attribute is then either "asc", the default, or
+ * "desc". Any other "orderby" value keeps the order of the search engine.
  * <p>
  * When a loop iteration is active, properties of the facet are exposed as
  * follows, where "searchengineName" is either
@@ -40,8 +49,49 @@
 public final class QueryResultFacetsTag extends IteratorLoopTag<FacetResult<?, ?>, QueryResultFacetsTag.SearchQueryFacetsProvider> {
 
 	/**
+	 * The facet properties that are exposed as tag variables. The "orderby" attribute accepts the
+	 * same names.
+	 */
+	private enum FacetProperty {
+
+		FIELDNAME("fieldname", fr -> fr.getFacet().getFieldName()),
+		DISPLAYNAME("displayname", fr -> fr.getFacet().getDisplayName()),
+		HITS("hits", fr -> NativeTypeConversion.longToString(fr.getHitCount()),
+			Comparator.comparingLong(fr -> fr.getHitCount())),
+		MAX("max", fr -> NativeTypeConversion.intToString(fr.getMaxScore()),
+			Comparator.comparingInt(fr -> fr.getMaxScore())),
+		MIN("min", fr -> NativeTypeConversion.intToString(fr.getMinScore()),
+			Comparator.comparingInt(fr -> fr.getMinScore())),
+		MEAN("mean", fr -> NativeTypeConversion.doubleToString(fr.getMeanScore()),
+			Comparator.comparingDouble(fr -> fr.getMeanScore()));
+
+		private final String tagName;
+		private final Function<FacetResult<?, ?>, String> value;
+		private final Comparator<FacetResult<?, ?>> comparator;
+
+		/**
+		 * For text properties, which are compared without regard to case and with nulls last.
+		 */
+		private FacetProperty(String tagName, Function<FacetResult<?, ?>, String> value) {
+			this(tagName, value, Comparator.comparing(value,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		}
+
+		private FacetProperty(
+			String tagName,
+			Function<FacetResult<?, ?>, String> value,
+			Comparator<FacetResult<?, ?>> comparator)
+		{
+			this.tagName = tagName;
+			this.value = value;
+			this.comparator = comparator;
+		}
+
+	}
+
+	/**
 	 * Chooses which facets of one query result to loop over, based on the include and exclude
-	 * attributes.
+	 * attributes, and puts them in the requested order, if any.
 	 */
 	public static final class SearchQueryFacetsProvider implements Iterable<FacetResult<?, ?>> {
 
@@ -50,22 +100,36 @@
 
 		private final String includeStr;
 		private final String excludeStr;
+
+		// Null keeps the order of the search engine
+		private final Comparator<FacetResult<?, ?>> order;
 
 		private SearchQueryFacetsProvider(
 			SearchEngine<?, ?> engine,
 			QueryResult<?, ?> result,
 			String includeStr,
-			String excludeStr)
+			String excludeStr,
+			Comparator<FacetResult<?, ?>> order)
 		{
 			this.engine = engine;
 			this.result = result;
 			this.includeStr = includeStr;
 			this.excludeStr = excludeStr;
+			this.order = order;
 		}
 
 		@Override
 		public final Iterator<FacetResult<?, ?>> iterator() {
-			return Iterators.transform(getIterator(), (FacetResult<?, ?> r) -> { return r; });
+			if (order == null) {
+				return Iterators.transform(getIterator(), (FacetResult<?, ?> r) -> { return r; });
+			}
+
+			// Sort a copy, so that the query result itself stays as it is. The sort is stable:
+			// facets that compare as equal keep the order of the search engine.
+			List<FacetResult<?, ?>> sorted = new ArrayList<FacetResult<?, ?>>();
+			Iterators.addAll(sorted, getIterator());
+			sorted.sort(order);
+			return sorted.iterator();
 		}
 
 		private final Iterator<? extends FacetResult<?, ?>> getIterator() {
@@ -80,8 +144,8 @@
 
 			// Gather lists of included and excluded facets
 			Set<String> include = new LinkedHashSet<String>();
-			// A LinkedHashSet keeps the include order, which may set the output order; the exclude
-			// set only needs fast lookup.
+			// A LinkedHashSet keeps the include order, which may set the output order when no other
+			// order is requested; the exclude set only needs fast lookup.
 			Set<String> exclude = new HashSet<String>();
 			NativeTypeConversion.string2list(includeStr, include, true);
 			NativeTypeConversion.string2list(excludeStr, exclude, true);
@@ -124,23 +188,10 @@
 		scope.setCurrent(FacetResult.class, fr);
 
 		// Update the tag variables with the info from the facet
-		setQueryResultFacetTagVariableName(scope, engine, "fieldname",
-			fr.getFacet().getFieldName());
-
-		setQueryResultFacetTagVariableName(scope, engine, "displayname",
-			fr.getFacet().getDisplayName());
-
-		setQueryResultFacetTagVariableName(scope, engine, "hits",
-			NativeTypeConversion.longToString(fr.getHitCount()));
-
-		setQueryResultFacetTagVariableName(scope, engine, "max",
-			NativeTypeConversion.intToString(fr.getMaxScore()));
-
-		setQueryResultFacetTagVariableName(scope, engine, "min",
-			NativeTypeConversion.intToString(fr.getMinScore()));
-
-		setQueryResultFacetTagVariableName(scope, engine, "mean",
-			NativeTypeConversion.doubleToString(fr.getMeanScore()));
+		for (FacetProperty property : FacetProperty.values()) {
+			setQueryResultFacetTagVariableName(scope, engine, property.tagName,
+				property.value.apply(fr));
+		}
 	}
 
 	@Override
@@ -163,7 +214,23 @@
 		return new SearchQueryFacetsProvider(
 			engine, result,
 			getAttributeValue("include", scope, "*"),
-			getAttributeValue("exclude", scope, ""));
+			getAttributeValue("exclude", scope, ""),
+			getRequestedOrder(scope));
+	}
+
+	/**
+	 * Reads the "orderby" and "order" attributes. Returns null, for the order of the search
+	 * engine, when "orderby" is missing or names no facet property.
+	 */
+	private final Comparator<FacetResult<?, ?>> getRequestedOrder(Scope scope) {
+		String orderBy = getAttributeValue("orderby", scope, "");
+		for (FacetProperty property : FacetProperty.values()) {
+			if (property.tagName.equals(orderBy)) {
+				boolean descending = "desc".equals(getAttributeValue("order", scope, "asc"));
+				return descending ? property.comparator.reversed() : property.comparator;
+			}
+		}
+		return null;
 	}
 
 	@Override
